After a team is bound, the success screen names the team leader in its header, but the list below still shows the doctors in whatever order the "data" argument holds. If the leader is not the first entry, the patient reads "leader: B" above a list that starts with someone else, and has to scan for the person just named. The leader should be shown at the top of the list, right under the header. The other members should keep their relative order, and the list the caller passed in should not be rearranged.

Right now `logic()` reads the doctor list from the "data" argument and walks it once to find the leader. That is the first entry whose `CH_is_master` equals the string "1". It writes that doctor's trimmed name into `head_txt` and breaks. If nothing matched and the list is not empty, a fallback writes the first entry's name instead. The same `datas` list is then handed unchanged to `BindTeamSuccessAdapter`. So only the header works out "who is the leader", and the list ignores the answer.

The missing piece is small and belongs to this screen alone. The header already picks one doctor as the leader, and the list should present that same doctor first. To do that I need the leader's position, not just their name. The current loop throws the position away, and the fallback repeats the name-trimming expression a second time. I will pull the selection into a helper that returns an index. It returns the first flagged entry if there is one, otherwise 0 for a non-empty list, and -1 for an empty list. This keeps the rule exactly as the comments describe it: a string comparison against "1", first match wins, first entry as fallback. The name-trimming moves into a small helper so it is written once.

The header is then set only when the index is not -1. An empty list still leaves the layout's own text in `head_txt`, as it does today. The adapter receives a list where the entry at that index has been moved to position 0, and everyone else keeps their relative order.

I could sort the list or have the adapter do the reordering, but neither fits well. A sort with a comparator on `CH_is_master` would put every flagged entry first, not just the one the header names. It also depends on the sort being stable to keep the rest in order. Pushing this into `BindTeamSuccessAdapter` would mean changing a class that other screens may share. A single remove-and-insert at index 0 says exactly what I mean. I do it on a copy of the list rather than on `datas` itself. `getSerializable` within the same process probably hands back the very list instance the host put into the bundle, and `BindTeamActivity` may well keep using that list. Mutating it would be a side effect nobody asked for.

Take flags "0","1","1" for doctors A, B and C. Today the header says B and the list shows A, B, C. With the new lines the helper returns 1, the header still says B, and the list shows B, A, C. Only the leader moves; C stays behind A even though it is also flagged. With flags "0","0" for A and B, the index is 0. The header shows A as before and the move is skipped, so the list stays A, B. An empty list gives -1, the header is left alone and the adapter gets an empty copy. A single-entry list behaves exactly as before.

The display id from the host still goes to the adapter unchanged. The unchecked cast to `BindTeamActivity` and the requirement that "data" holds a non-null list both stay as they are. The adapter probably matches doctors by their own fields rather than by position, so reordering should not disturb whatever it does with that id. Any click handling keyed on list position would still have to be checked, since positions now differ from the argument's order.

The file's opening comment says the leader only drives the header. It needs a sentence saying the leader is also listed first. The inline example about flags "0","1","1" moves into the index helper and now states the returned index rather than the name used.

A test should pin down a few cases. First, the header and the first list row name the same doctor for both the flagged case and the fallback case. Second, with flags "0","1","1", the adapter's order is B, A, C. Third, the list stored under "data" in the arguments still reads A, B, C afterwards. Fourth, an empty list leaves the header text untouched and does not throw.

@@ -2,8 +2,9 @@
  * Shows the doctors of a newly bound team in a list. A header names the team leader, and a next
  * button leads on to nurse selection. initLayout wires the views and attaches the header; logic
  * then reads the doctor list from the "data" argument. The leader is the first entry whose
- * CH_is_master is "1", or the first entry if none matches. The adapter also receives the display
- * id held by the host BindTeamActivity.
+ * CH_is_master is "1", or the first entry if none matches. The leader is also listed first, the
+ * other doctors keep their order, and the argument's own list is left as it is. The adapter also
+ * receives the display id held by the host BindTeamActivity.
  */
 package com.ellelor.chronos.patient.mi.activity.main.bind;
 
@@ -68,25 +69,45 @@
 
         // The "data" argument must hold a non-null list, otherwise the loop below throws.
         ArrayList<DoctorInfoModel> datas = (ArrayList<DoctorInfoModel>) getArguments().getSerializable("data");
-        // 找出组长名字
-        for (DoctorInfoModel data : datas) {
-            // Compares the flag as a string. Example: for flags "0","1","1", the second entry's
-            // name is used and the loop stops.
-            if (String.valueOf(1).equals(data.getCH_is_master())) {
-                String name = data.getCH_name() == null ? "" : data.getCH_name().trim();
-                head_txt.setText(getString(R.string.bind_team_success, name));
-                is_write = true;
-                break;
+        // 找出组长位置
+        int master_index = findMasterIndex(datas);
+        // With an empty list the header keeps its layout text.
+        if (master_index >= 0) {
+            head_txt.setText(getString(R.string.bind_team_success, getTrimmedName(datas.get(master_index))));
+            is_write = true;
+        }
+        // The cast needs a BindTeamActivity host to supply the display id.
+        adapter = new BindTeamSuccessAdapter(context, moveMasterToTop(datas, master_index),
+                ((BindTeamActivity) getActivity()).getDoctor_display_id());
+        team_lvw.setAdapter(adapter);
+    }
+
+    /**
+     * 找出组长在列表中的位置：第一个CH_is_master为"1"的成员，没有则取第一个成员；列表为空时返回-1
+     */
+    private int findMasterIndex(ArrayList<DoctorInfoModel> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Compares the flag as a string. Example: for flags "0","1","1", index 1 is returned.
+            if (String.valueOf(1).equals(datas.get(i).getCH_is_master())) {
+                return i;
             }
         }
-        // Fallback when no leader is flagged; with an empty list the header keeps its layout text.
-        if (!is_write && datas.size() > 0) {
-            String name = datas.get(0).getCH_name() == null ? "" : datas.get(0).getCH_name().trim();
-            head_txt.setText(getString(R.string.bind_team_success, name));
+        return datas.isEmpty() ? -1 : 0;
+    }
+
+    private String getTrimmedName(DoctorInfoModel data) {
+        return data.getCH_name() == null ? "" : data.getCH_name().trim();
+    }
+
+    /**
+     * Returns a copy of the list with the leader moved to the top; the others keep their order.
+     */
+    private ArrayList<DoctorInfoModel> moveMasterToTop(ArrayList<DoctorInfoModel> datas, int master_index) {
+        ArrayList<DoctorInfoModel> sorted = new ArrayList<DoctorInfoModel>(datas);
+        if (master_index > 0) {
+            sorted.add(0, sorted.remove(master_index));
         }
-        // The cast needs a BindTeamActivity host to supply the display id.
-        adapter = new BindTeamSuccessAdapter(context, datas, ((BindTeamActivity) getActivity()).getDoctor_display_id());
-        team_lvw.setAdapter(adapter);
+        return sorted;
     }
 
     @Override
